On the refuelling form, volume is worked out from the amount paid and the unit price, but the reverse is missing. If a driver knows how many litres went in (from the pump display) but not the exact sum, typing the volume does nothing to the amount field. They have to work out the amount by hand before the form will save. When a price is present, entering or changing the volume should fill in the amount as volume times price, rounded to two decimals. This must not set off an endless back-and-forth with the existing amount-to-volume calculation.

Today the form has three text watchers. The price watcher and the amount watcher both compute volume as amount divided by price, format it with "#.##" and write it into the volume field. The volume watcher reads the amount and the price into locals and then does nothing with them. It looks like a stub that was left for exactly this purpose. So a driver who fills in price 7.5 and volume 40 still sees an empty amount field. Saving then stops with the "请输入金额" prompt, even though the amount follows directly from the two numbers already entered.

The obvious fix is to give the volume watcher the mirror of the amount watcher's logic: amount = volume × price, formatted the same way. The catch is that the watchers write into each other's fields. The amount watcher calls setText on the volume field. With a live volume watcher, that would compute a new amount and call setText on the amount field, which fires the amount watcher again, and so on. Because setText fires the watchers even when the text is unchanged, the values would never settle, and the calls would recurse until the stack runs out.

I want a simple re-entrancy guard. That means one boolean field that is true only while a watcher is writing a computed value, plus a small helper that sets it, calls setText, and clears it in a finally block. The flag is then cleared even if something inside setText throws. Every computed write goes through that helper: the price watcher's volume write, the amount watcher's volume write, and the new volume watcher's amount write. The amount and volume watchers skip their calculation when the flag is set, so a computed change never triggers a second computation.

The price watcher does not need the skip check, because nothing computed ever writes the price. It only needs its own write to go through the helper, so that a price change still means "volume follows amount" and the volume watcher does not then rewrite the amount. I considered removing and re-adding the listeners around each setText instead. That would need the watchers stored in fields and would spread bookkeeping across every write. One flag is smaller and keeps all three watchers in the file's existing anonymous-class style.

Behaviour with examples: with price 7.5, typing 4 then 0 into volume now shows 30 and then 300 in amount. Previously amount stayed empty. Because those amount writes happen with the flag set, the amount watcher does not turn around and rewrite volume, so the 40 the user typed is kept. Typing 300 into amount with price 7.5 still shows 40 in volume, exactly as now. That volume write is flagged, so the new volume watcher leaves the amount alone. A price of 0 gives an amount of 0 rather than anything odd, since multiplication has no division by zero. Text that does not parse, such as a lone ".", is skipped with the same NumberFormatException early return the other watchers use. An empty volume or an empty price skips the calculation as well.

Existing paths should be unaffected. Clearing amount and volume after the price warning sets both to empty text, and empty text skips every calculation. As far as I know, loading an existing record for editing sets volume before amount. The volume watcher now briefly computes an amount from the stored volume, but the stored total is written right after it. The amount watcher then recomputes volume as total divided by price, just as it does today. So the edit form probably ends up showing the same values as before. The saved-price prefill on resume only writes the price field, and the price watcher still decides what happens from there.

Nothing about the request body, stored format or result codes changes. The amount and volume are still sent as whatever text the fields hold. A test should check four things. First, volume input with a price fills amount as volume × price to two decimals. Second, amount input still fills volume and does not then change amount. Third, a price change with amount set recomputes volume and leaves amount as typed. Fourth, an empty or unparsable volume leaves amount untouched.

@@ -96,6 +96,24 @@
      * Echoed back unchanged in the update request for a server record.
      */
     private String createTimestamp;
+    /**
+     * True only while a text watcher writes a computed value, so the watcher of the written field
+     * does not calculate again in return.
+     */
+    private boolean isComputing = false;
+
+    /**
+     * Writes a value computed by one of the text watchers without letting it trigger another
+     * computation.
+     */
+    private void setComputedText(EditText et, String text){
+        isComputing = true;
+        try {
+            et.setText(text);
+        } finally {
+            isComputing = false;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +227,8 @@
                     Double result = m / p;
 
                     DecimalFormat df = new DecimalFormat("#.##");
-                    oiladdmeter.setText(String.valueOf(df.format(result)));                }
+                    setComputedText(oiladdmeter, String.valueOf(df.format(result)));
+                }
             }
 
             @Override
@@ -233,7 +252,8 @@
 
                 // Needs both price and amount; typing 2, 0, 0 with price 7.5 shows 0.27, then
                 // 2.67, then 26.67, since the format keeps at most two decimals.
-                if (!TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(s)) {
+                // Skipped when the amount itself was computed from volume.
+                if (!isComputing && !TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(s)) {
                     Double m, p;
                     try {
                         m = Double.parseDouble(s.toString());
@@ -244,7 +264,7 @@
                     Double result = m / p;
 
                     DecimalFormat df = new DecimalFormat("#.##");
-                    oiladdmeter.setText(String.valueOf(df.format(result)));
+                    setComputedText(oiladdmeter, String.valueOf(df.format(result)));
                 }
             }
 
@@ -266,7 +286,21 @@
                 String money = oiladdmoney.getText().toString();
                 String priceText = oiladdprice.getText().toString();
 
-
+                // Amount = volume * price, for example 40 with price 7.5 gives 300. Skipped when
+                // the volume was computed by the price or amount watcher.
+                if (!isComputing && !TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(s)) {
+                    Double v, p;
+                    try {
+                        v = Double.parseDouble(s.toString());
+                        p = Double.parseDouble(priceText);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    Double result = v * p;
+
+                    DecimalFormat df = new DecimalFormat("#.##");
+                    setComputedText(oiladdmoney, String.valueOf(df.format(result)));
+                }
             }
 
             @Override
